Folder navigation in the file list can get out of step with the folder on screen. Going back while the parent folder is shown fails, and it also loses the parent, so the next folder opened from there cannot be left again. Clicking the same folder twice makes the user go back twice. A folder click and a back step that overlap can leave the history pointing at a different folder from the one loaded. Going back from the parent should change nothing and raise no error, a repeated click should cost no extra back step, and history and shown folder should always agree.

The interactor holds its navigation state in two separate fields. One is a java.util.Stack of NavigationItem, the other is a MutableSharedFlow with a replay of one that carries the current folder id. The comment on the stack promises that the top entry always matches the folder last sent to currentFolderEid, but nothing enforces that promise. Three functions each move both fields by hand, and they do not all do it in the same order.

The clearest failure is in popNavigation. It calls pop and then peek without looking at how many entries exist. Its comment admits that at least two are needed, but no line checks it. With only the parent folder on the stack, pop removes that entry and peek then throws EmptyStackException. The exception goes into whatever addLoadingStateEvents does with failures, which is probably an error result for the screen.

The error is the smaller half of the problem. By the time peek throws, the pop has already happened, so the stack is empty while currentFolderEid still replays the parent id. The list on screen looks fine and the history is gone. Nothing repairs it until changeParentFolder runs again.

Take a parent with id "r" and a subfolder with id "a". Under the present lines the stack is [r], a back step empties it and throws, and opening "a" then pushes onto the empty stack and gives [a]. The next back step pops "a" and throws again, so the current id stays "a" and the user cannot return to "r". Under the new lines the first back step finds one entry, touches nothing and emits no NavigatedOut. Opening "a" gives [r, a], and going back emits "r" and yields NavigatedOut with a null name and "r".

The second weakness is in navigateToDirectory. It pushes on every click, even when the clicked folder is already the top entry. Clicking "a" twice from "r" leaves [r, a, a]. The first back step then peeks at the second "a", sends "a" again and reports NavigatedOut for "a", so the user goes nowhere. I want the path to stay [r, a], so that one back step reports "r".

For that repeated click I compare the clicked id with the last entry and skip only the push. The folder id still goes out, so the load restarts as it does today, and NavigatedIn is still emitted both times. Suppressing the result as well looks tidier, but the first click's flow may be cancelled by the second before its result gets through, and then nobody would be told about the navigation. Comparing with the last entry alone is enough, since a folder met again deeper in the history is a separate visit.

The third weakness is about threads. navigateToDirectory runs on the injected dispatcher through flowOn, while popNavigation has no flowOn and runs wherever it is collected. The header says that each kind of action goes to its own flow and that the outputs are merged, so a click and a back step can overlap. Each Stack method is synchronized on its own, but that does not protect a sequence of stack calls combined with an emission.

An interleaving shows it. The stack is [r, b], and a click on "a" has sent "a" but has not pushed yet. A back step now pops "b", peeks "r" and sends "r". The click then pushes "a". The stack is [r, a] while the replayed id is "r", so the user sees the parent's files while the history claims the subfolder, and the next back step leads to the folder already on screen. With both moves made under one lock, either the click or the back step comes first, and the top entry equals the last id sent in both cases.

The simplest repair would be a size check in popNavigation, but that leaves the other two problems and keeps the invariant spread over three functions. I prefer one small private holder that owns the path, the shared flow and the lock, and offers only three moves: start over from a parent, enter a folder, and leave the current one. The interactor then has no way to change one half without the other.

I also consider keeping the whole path in a MutableStateFlow and deriving the id from it. That gives atomic updates without a lock, but a state flow drops values equal to the current one. Setting the same parent again with no folders opened would then emit nothing, whereas today it sends the id again and restarts the load. I keep the shared flow with its replay of one and extra capacity of 64, so new subscribers still get the current folder and repeated ids still go through.

Sending the id inside the lock is deliberate. If it happened after the lock were released, two moves could update the path in one order and emit in the other, which is the mismatch I am trying to remove. tryEmit does not suspend, so it is allowed there. A collector on an immediate dispatcher may resume inline while the lock is held, but the lock is reentrant on the same thread, so that does not deadlock.

Little else has to move. subscribeToData and loadMore keep reading currentFolderEid, which becomes a plain read-only Flow taken from the holder, so neither needs to change. The Stack import goes away, and the header and the comments on popNavigation and navigateToDirectory are reworded where they describe the old arrangement. NavigationItem stays as it is, because it is public and other code may refer to it. The signatures of changeParentFolder, navigateToDirectory and popNavigation stay the same too, and the flows that emit their results compile as before.

One difference is visible to consumers: a back step from the parent, or before any parent is set, no longer fails and produces no navigation result, although addLoadingStateEvents still wraps the flow. If a screen closes itself on that failure, it would need another signal. That seems an unlikely thing to depend on, but it still has to be checked in the view model. It is also worth checking that nobody counts NavigatedIn against NavigatedOut, since a double click now gives two of the first and needs only one of the second.

Tests should pin down four things. Going back at the parent yields no NavigatedOut, and a folder opened afterwards can be left with one back step. Clicking "a" twice and going back once reports "r". The ordinary path from "r" to "a" to "b" still returns through "a" to "r" with the right names, including the null name for the parent. Finally, setting the parent to an id already current still triggers a fresh load. The overlap between threads is hard to test reliably, so I rely on the lock and the narrow set of moves for that part.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of file-list actions into a stream of results by sending each action kind to its
- * own flow and merging their outputs. Navigation state is shared between two fields that move
- * together: a stack of visited folders and a replaying shared flow holding the current folder id,
+ * own flow and merging their outputs. Navigation state lives in FolderNavigation, which keeps
+ * two parts in step: a stack of visited folders and a replaying shared flow of the folder id,
  * which both subscribeToData and loadMore read. changeParentFolder has to run first, because it
  * seeds the stack and emits the first folder id, and data loading waits until one exists. The file
  * lists that ItemsLoadedCollector receives are cached in currentShownFiles, and openImagesScreen
@@ -19,7 +19,6 @@
 import com.vallelix.usecase.DownloadFileUseCaseCo
 import com.vallelix.usecase.GetFilesUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
-import java.util.Stack
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,14 +39,11 @@
     internal val filesRepository: FilesRepository,
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) : CoInteractor<FilesListAction, FilesListResult> {
-    /**
-     * The bottom entry is the parent folder set by changeParentFolder, and the top entry always
-     * matches the folder last sent to currentFolderEid.
-     */
-    private val navigationStack = Stack<NavigationItem>()
+    // Every folder change goes through this holder, so the history and the shown folder agree
+    private val navigation = FolderNavigation()
 
     // Replays the folder currently shown to every new subscriber
-    private val currentFolderEid = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 64)
+    private val currentFolderEid: Flow<String> = navigation.currentFolderEid
 
     /**
      * This field is written from the collecting coroutine in ItemsLoadedCollector and read in
@@ -110,31 +106,28 @@
      * that subscribeToData reacts to.
      */
     internal fun changeParentFolder(action: FilesListAction.ChangeParentFolder): Flow<FilesListResult> = flow<Unit> {
-        navigationStack.clear()
-        navigationStack.push(NavigationItem(action.parentFolderEid, null))
-        currentFolderEid.tryEmit(action.parentFolderEid)
+        navigation.reset(action.parentFolderEid)
     }.toTypedFlow()
 
     internal fun navigateToDirectory(action: FilesListAction.OnFileClicked): Flow<FilesListResult> =
         FilesListInteractorNavigateToDirectoryInlinedMapClosure(flowOf(action), action, this)
             .onStart {
-                // onStart runs before the mapped flow, so the folder switch and the stack push
-                // happen before NavigatedIn is emitted.
-                currentFolderEid.tryEmit(action.fileEid)
-                navigationStack.push(NavigationItem(action.fileEid, action.fileName))
+                // onStart runs before the mapped flow, and the folder switch is complete before
+                // NavigatedIn is emitted.
+                navigation.enter(action.fileEid, action.fileName)
                 emit(FilesListResult.NavigatedIn(action.fileName, action.fileEid))
             }.addLoadingStateEvents()
             .flowOn(dispatcher)
 
     /**
-     * The stack needs at least two entries here: pop drops the current folder and peek reads the
-     * folder to return to.
+     * Going back from the parent folder, or before one is set, changes nothing and emits no
+     * NavigatedOut. Only the events of addLoadingStateEvents remain in that case.
      */
     internal fun popNavigation(): Flow<FilesListResult> = flow {
-        navigationStack.pop()
-        val newLocation = navigationStack.peek()
-        currentFolderEid.tryEmit(newLocation.folderEid)
-        emit(FilesListResult.NavigatedOut(newLocation.folderName, newLocation.folderEid))
+        val newLocation = navigation.leave()
+        if (newLocation != null) {
+            emit(FilesListResult.NavigatedOut(newLocation.folderName, newLocation.folderEid))
+        }
     }.addLoadingStateEvents()
 
     /**
@@ -176,4 +169,59 @@
         val folderEid: String,
         val folderName: String?,
     )
+
+    /**
+     * Each move changes the visited folders and sends the matching folder id under one lock,
+     * because clicks and back steps can arrive on different threads at the same time.
+     */
+    private class FolderNavigation {
+        private val lock = Any()
+
+        /**
+         * The first entry is the parent folder set by changeParentFolder, and the last entry always
+         * matches the folder last sent to folderEids.
+         */
+        private val visitedFolders = mutableListOf<NavigationItem>()
+
+        private val folderEids = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 64)
+
+        val currentFolderEid: Flow<String> = folderEids
+
+        /**
+         * Forgets the visited folders and starts again from the given parent folder.
+         */
+        fun reset(parentFolderEid: String) {
+            synchronized(lock) {
+                visitedFolders.clear()
+                visitedFolders.add(NavigationItem(parentFolderEid, null))
+                folderEids.tryEmit(parentFolderEid)
+            }
+        }
+
+        /**
+         * Entering the folder that is already shown adds no second entry, so a repeated click costs
+         * no extra back step. The id is still sent, which restarts the load.
+         */
+        fun enter(folderEid: String, folderName: String?) {
+            synchronized(lock) {
+                if (visitedFolders.lastOrNull()?.folderEid != folderEid) {
+                    visitedFolders.add(NavigationItem(folderEid, folderName))
+                }
+                folderEids.tryEmit(folderEid)
+            }
+        }
+
+        /**
+         * Returns the folder that is shown after the back step, or null if there is no folder to
+         * return to. In that case the visited folders stay as they are.
+         */
+        fun leave(): NavigationItem? = synchronized(lock) {
+            if (visitedFolders.size < 2) {
+                null
+            } else {
+                visitedFolders.removeAt(visitedFolders.lastIndex)
+                visitedFolders.last().also { folderEids.tryEmit(it.folderEid) }
+            }
+        }
+    }
 }
